Removal mode on the secret department members screen is only half a mode. While the delete buttons are showing, pressing Back leaves the whole screen, tapping a row still opens that member's details, and recreating the screen silently drops to normal view. Once the last member is gone, the add link stays hidden although nothing is left to remove.

Back should end removal mode first, row taps should open nothing during it, recreation should keep it, and an emptied department should return to normal view. An empty search result must not end it.

The screen has two views of the same list: normal browsing, and a removal mode in which rows show delete buttons, the add link is hidden and the right title button reads as confirm. The only trace of which one is active is the `Model` field, and that field holds the mode the next toggle will switch into, not the current one. It starts as `MODEL_EDIT`, which is 2, while the user is looking at the normal view.

That inversion is the root of the gaps. The long press and the right button can work with it, since all they do is pass `Model` back into `ChangeShowListModel`. Anything else that needs to ask whether the user is removing members has to test for `MODEL_NORMAL` to mean yes. Nothing asks, so the mode affects how the screen is drawn and nothing about how it behaves.

Take a user who long-presses a row. `ChangeShowListModel` runs with 2, shows the delete buttons, hides `tv_addmembers`, and sets `Model` to 1. The user then taps just beside a delete button. The item click handler checks only that the list and the `PersonDetail` at that position are non-null, and opens the details. Pressing Back instead gets the platform default, which closes the activity, although the user most likely meant to stop removing.

The new state is a boolean, `isRemoveMode`, that says what is on screen now. After the same long press it is true. A tap on a row returns before the list is read, and Back turns it false, so the delete buttons go, the add link returns and the right button reads as edit again. A second Back finds it false and goes to `super.onBackPressed()`, which is what every Back does today.

I could keep the two integers and compare against them in each new place. It would be the smaller change, but every such check would read backwards, and the next person to add one would probably get it wrong. With only two modes a boolean is enough, and it also removes the `default` branch, which exists only because an int can hold values that mean nothing here.

The switching itself becomes `setRemoveMode`, which takes the wanted mode instead of the present value of a field. Back and the emptied list need exactly this: both want to end the mode, not flip it. The two existing toggles pass `!isRemoveMode`, so they keep alternating as they do now. Asking for the mode already in force returns early, because there is nothing to redraw. The method is the single place that writes the field, which keeps the adapter, the add link and the button text in agreement.

For row taps I considered letting the tap perform the removal. That would make a slip destructive, and removal currently depends on an explicit delete button, so ignoring the tap is the safer choice. The cost is that someone who wants to look at a member's details before removing them has to leave the mode first. One Back press or one long press does that, so I accept it.

The emptied list needs care, because `refreshListView` receives whatever the presenter sends, and that probably includes search results as well as the full membership. An empty list therefore has two meanings. If the search field is empty, nobody is left, and keeping the add link hidden strands the user in a mode with no use. If there is search text, the members may simply not match, and ending the mode in the middle of typing would be a surprise.

So the mode ends only when the refreshed list is empty and `txtSearch` holds no text. With two members, removal mode on and a search that matches neither, the refresh delivers zero rows and the mode stays. If both are removed with the field blank, the refresh delivers zero rows and the mode ends. If the last member goes during a search, the mode stays until the text is cleared and the presenter refreshes again, which it presumably does on that text change.

I test the raw length of the text and do not trim it. A field that contains only a space still counts as a search to whoever does the filtering, so an empty result for it proves nothing about the department. Trimming would treat that case as an emptied department and end the mode wrongly.

Recreation is the remaining gap. A new instance starts with `Model` at its initial value, so a rotation during removal returns the user to normal view. The flag goes into the saved instance state and is read back in `onCreate`. I restore it after the views and listeners are set up, because the switch touches the adapter, the add link and the title bar, and before `initPresenter()`, so the first refresh can still end the mode if it brings an empty list.

That order has one consequence. If the presenter ever sends an empty list first and the real one afterwards, a restored removal mode falls back to normal view, which is today's result for every recreation and so no worse. It still has to be checked whether the membership itself survives recreation, since the presenter controls that. Saving and restoring the flag does not depend on the answer; the flag only decides how the screen is drawn and what Back and row taps do.

Other code should see little of this. `AddSonDepartmentActivity` points an intent at this class, and neither the class name nor what it accepts changes. Everything renamed or dropped is private. The one difference in how the screen closes is that Back during removal no longer closes it at once; in normal view the call goes straight to the superclass. The right button and the long press keep their meaning, and the button texts come from the same two string resources.

Tests should cover the transitions through what the user can observe. Entering by long press and by the right button should show the same state, and leaving by either, or by Back, should restore the add link. Back in normal view should finish the activity, and Back in removal mode should not. A row tap should start the details screen only in normal view. An empty refresh should end the mode with a blank search field and leave it alone with text in the field. Finally, recreating the activity in removal mode with a non-empty list should come back with the add link hidden.

@@ -58,13 +58,15 @@
      */
     private List<PersonDetail> personDetailList;
     EditText txtSearch;
-    private final int MODEL_NORMAL = 1;
-    private final int MODEL_EDIT = 2;
-    /**
-     * Model holds the mode the next toggle switches into, not the current one: it starts as
-     * MODEL_EDIT while the screen is in normal view, so the first toggle enters removal mode.
-     */
-    private int Model = MODEL_EDIT;
+    /**
+     * Key under which the removal mode is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
+    /**
+     * True while the screen is in removal mode. Only setRemoveMode changes it, so the field, the
+     * rows, the add link and the title bar always agree.
+     */
+    private boolean isRemoveMode = false;
     private ISecretDeptPresenter presenter;
 
     @Override
@@ -74,7 +76,32 @@
         initActionBar(this);
         initFindView();
         initListener();
+        // Restored before the presenter starts, so that the first refresh can still end the mode
+        // when there is nobody left to remove.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_MODE, false)) {
+            setRemoveMode(true);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
+    }
+
+    /**
+     * In removal mode the first Back only returns to the normal view; in normal view Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRemoveMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,6 +148,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While removing, a tap beside a delete button must not open the details.
+                if (isRemoveMode) {
+                    return;
+                }
                 // The position is used directly as an index into personDetailList; no header view
                 // is added to this list, so positions and indices line up.
                 if (personDetailList != null) {
@@ -138,7 +169,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press toggles the mode exactly like the title bar's right button;
                 // returning true consumes the press so no item click follows.
-                ChangeShowListModel(Model);
+                setRemoveMode(!isRemoveMode);
                 return true;
             }
         });
@@ -202,8 +233,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the same toggle as the long press, so both stay in step through the shared
-                // Model field.
-                ChangeShowListModel(Model);
+                // isRemoveMode field.
+                setRemoveMode(!isRemoveMode);
             }
         });
     }
@@ -216,6 +247,18 @@
         personDetailList.clear();
         personDetailList.addAll(details);
         adapter.notifyDataSetChanged();
+        // With the last member gone there is nothing left to remove, so the add link has to come
+        // back. An empty search result is different: members may still exist, so the mode stays.
+        if (isRemoveMode && personDetailList.isEmpty() && !isSearching()) {
+            setRemoveMode(false);
+        }
+    }
+
+    /**
+     * The text is not trimmed, because the presenter filters by it exactly as typed.
+     */
+    private boolean isSearching() {
+        return txtSearch.getText().length() > 0;
     }
 
     @Subscribe
@@ -225,30 +268,18 @@
     }
 
     // 更改页面显示模式  普通浏览模式 和 成员移除模式
-    private void ChangeShowListModel(int model) {
-        // Example: with Model at MODEL_EDIT, the first call shows delete buttons, hides the add
-        // link, sets the right button to confirm, and sets Model to MODEL_NORMAL; the next call
-        // undoes all four. Any other value does nothing.
-        switch (model) {
-            case MODEL_NORMAL:
-                adapter.setShowDeleteBtn(false);
-                adapter.notifyDataSetChanged();
-                tv_addmembers.setVisibility(View.VISIBLE);
-                mTitleBar.setRightBtnText(getResources().getString(R.string.secret_dept_edit));
-                Model = MODEL_EDIT;
-                break;
-            case MODEL_EDIT:
-                adapter.setShowDeleteBtn(true);
-                adapter.notifyDataSetChanged();
-                tv_addmembers.setVisibility(View.GONE);
-                mTitleBar.setRightBtnText(getResources()
-                        .getString(R.string.secret_dept_confirm));
-                Model = MODEL_NORMAL;
-                break;
-
-            default:
-                break;
+    private void setRemoveMode(boolean removeMode) {
+        // Takes the wanted mode, so callers can end removal mode without knowing whether it is
+        // on; asking for the mode already shown does nothing.
+        if (removeMode == isRemoveMode) {
+            return;
         }
+        isRemoveMode = removeMode;
+        adapter.setShowDeleteBtn(removeMode);
+        adapter.notifyDataSetChanged();
+        tv_addmembers.setVisibility(removeMode ? View.GONE : View.VISIBLE);
+        mTitleBar.setRightBtnText(getResources().getString(
+                removeMode ? R.string.secret_dept_confirm : R.string.secret_dept_edit));
     }
 
 
